The base application gives the rest of the app no way to know whether it is currently on screen. Code holding the shared instance cannot ask, and an application subclass is not told when the user leaves or comes back, so each feature that cares has to work it out alone.

Please let callers read the current state from the application object at any time, and let subclasses react once each time the app comes to the front or leaves it. Moving between screens or rotating the device must not count as leaving. Existing startup behaviour and order should stay as they are.

The application object publishes itself through instance at the start of onCreate, runs its helper initializers, and handles the memory callbacks. Nothing in those places records whether the user is looking at the app. The only state it offers is the instance itself, so a holder of it can get a context but cannot learn whether any screen is showing.

That matters because the shared instance is what other code already reaches for. A message controller in the inquiry app passes it to a cloud SDK, and the app's own application class extends this one. Deciding between an in-app hint and a notification, or pausing work while nobody is watching, probably comes up in that kind of code. One answer kept here is better than several private counters that may disagree.

The file already imports ComponentCallbacks2, so the platform's trim levels are the first candidate. They are a poor fit: the UI-hidden level tells a process that its interface is gone, but there is no matching level for the interface coming back. I would need a second source for the return, and then two signals to keep in step. Activity lifecycle callbacks cover both directions from one place and need no new dependency, since Application has registerActivityLifecycleCallbacks built in.

I count started activities instead of resumed ones. An activity under a dialog-style or transparent screen is paused but still visible, and treating that as leaving would be wrong. With started activities, the order of events during navigation also works out. Opening screen B from screen A starts B before A stops, so the count goes from 1 to 2 and back to 1, never touching 0. Pressing Home from B then takes it to 0, isForeground becomes false and onEnterBackground runs once. Today the same sequence leaves nothing that a caller could read.

Rotation is the case a bare counter gets wrong. When an activity is recreated, the old one stops before its replacement starts, so with a single screen the count goes from 1 to 0 and back to 1. Checking the count alone would report a departure and a return within one rotation. The stop handler therefore also asks activity.isChangingConfigurations: when it is true the count still drops to 0, but isForeground stays true and no hook runs. When the replacement starts, the count is 1 again and the start handler finds isForeground already true, so it stays silent too. That is why the start handler tests the flag and not whether the count has just become 1.

I register the tracker as the last step of onCreate, after LiveEventBusHelper.init(). No activity can start before the application's onCreate has returned, so nothing is missed by waiting. It leaves the existing initialization order alone, and any lifecycle callbacks the helpers may register for themselves keep their position ahead of this one. By the time a hook first runs, the helpers have been initialized and the subclass has finished its own onCreate as well.

The property is readable by everyone but settable only inside this class, because an outside write would desynchronise it from the count. Lifecycle callbacks arrive on the main thread, so the count needs no protection. The flag is different: a message callback may well read it from a worker thread, so I mark it volatile to make the latest value visible there. The hooks are protected, open and empty, which means the existing subclass needs no change to keep compiling, unless it happens to declare members with the same names; that is worth a quick check.

Some limits follow from the definition. Each process has its own application object, so the answer covers the activities of that process only. Handing over to another app's screen, such as an external camera, stops our activity and counts as leaving, which is accurate even if the user returns in seconds. In a process started just for background work the property is false from the beginning and no hook is called, because there has been no transition to report.

A test should drive the callbacks with fake activities and pin down the transitions: false before any start; true with one onEnterForeground call after the first start; no calls during a two-screen navigation; one onEnterBackground call when the last activity stops normally. The rotation case deserves its own check, with a stop reporting a configuration change followed by a start, expecting no hook and a value that stays true. A normal stop after that must still bring it to false, which proves the count survived the recreation.

@@ -2,12 +2,15 @@
  * Boots process-wide services when the application is created. It publishes itself in a static
  * holder, sets up logging, then initializes the helper singletons in a fixed order. Logging routes
  * Timber calls into Logger, which prints through a pretty-format adapter. Memory callbacks clear
- * the image loader's memory cache.
+ * the image loader's memory cache. Started activities are counted, so the application knows whether
+ * it is in the foreground and tells subclasses when that changes.
  */
 package com.pelvatro.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.os.Bundle
 import com.pelvatro.base.log.PrettyFormatStrategy
 import com.pelvatro.base.network.rxhttp.RxHttpHelper
 import com.pelvatro.base.util.AutoSizeHelper
@@ -30,6 +33,16 @@
         lateinit var instance: BaseApplication
     }
 
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is recreated for a configuration change, and it may be read from any thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
+    private var startedActivityCount = 0
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -47,6 +60,8 @@
         GloadingHelper.init()
         SmartRefreshLayoutHelper.init()
         LiveEventBusHelper.init()
+
+        trackForeground()
     }
 
     private fun initLog() {
@@ -66,6 +81,40 @@
         })
     }
 
+    private fun trackForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (!isForeground) {
+                    isForeground = true
+                    onEnterForeground()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A recreated activity stops before its replacement starts, and that gap is not a
+                // move to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isForeground = false
+                    onEnterBackground()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /** Called on the main thread each time the app comes to the foreground, first launch included. */
+    protected open fun onEnterForeground() {}
+
+    /** Called on the main thread each time the last started activity stops. */
+    protected open fun onEnterBackground() {}
+
     override fun onLowMemory() {
         super.onLowMemory()
         ImageLoaderHelper.clearMemoryCache()
